The test rule models one app process per test, but a test cannot end that process and start a new one partway through. So nothing can check what a user sees after the system kills the app and they open it again: whether the login is still there, whether Home starts the SDK again, whether MQTT connects afresh. Within one test I want to end the running process the same way the rule does at the end of a test, and then start a fresh one. Stored data (preferences, the database file) should stay, as it would on a device.

The rule splits its work between `before()` and `after()`. `before()` does two kinds of thing. Some steps are once per test: starting the backend stand-in, making sure the broker is up, and remembering the default uncaught exception handler. Other steps are really "a process starts": resetting `HomeActivity.sdkInitialized` to false, building a fresh `MqttService`, and registering its binder with the shadow application so that `MqttManager` can bind to it. `after()` is wholly "the process ends". It unregisters the app's `MqttAndroidClient`, closes each `MqttAsyncClient` the service holds, destroys the service, nulls the `MqttManager` and `LocalBroadcastManager` singletons, closes and forgets the `DBManager` helper, and puts the original crash handler back.

Because the two halves are tied to the JUnit lifecycle, a test gets exactly one process. Today a test can log in, but it cannot simulate the app being killed and reopened. If it builds Home a second time, `sdkInitialized` is still true, so `startHome()`'s await returns at once without a new SDK start. `MqttManager.instance` still holds the old client, and the old connection in the service is still live. The second Home is therefore a second screen in the same process, not a new launch. So no test can pin down behaviour that depends on a cold start with stored state, such as a persisted `login_status`.

What I want is a public `restart()` on the rule. It runs the same teardown as the end of a test, then the same setup as the start of one, minus the once-per-test parts. The cleanest way is to move the process-start lines of `before()` into a private `startProcess()` and rename the body of `after()` to a private `endProcess()`. Then `before()` becomes stand-in, broker, capture crash handler, `startProcess()`. `after()` becomes `endProcess()`. `restart()` is `endProcess()` followed by `startProcess()`. The teardown lines themselves do not change at all. They simply move under a new method header, so the end of a test and a mid-test restart cannot drift apart.

I considered a different shape, where `restart()` just calls `after()` and then `before()`. That would start the stand-in server and ensure the broker a second time, which is at best redundant. Worse, it would re-capture the default uncaught exception handler. The handler is restored in the teardown first, so the value would probably be right. Still, it would make the test's final restore depend on the ordering inside `restart()`. Capturing the handler once, in `before()`, keeps the original handler the one that is put back at the very end, however many restarts happen in between.

The crash handler needs a moment's thought. Home installs Bugly as the default handler. At a process end the teardown restores the captured one, and the next Home will install its own again. That matches a real relaunch. I'll put a short comment by that restore so the reason is stated where it happens, now that it can run more than once in a test.

`mqtt` is a field, and `startProcess()` assigns it a newly built service. After a restart, `mqttConnections()` therefore reports the new service's connections, not the destroyed one's. That is what a test wants: right after `restart()` the map should be empty, because no login has bound the new service yet. Its javadoc should say it is the current process's service. The shadow application's bind mapping for `MqttService`'s component name is set again with the new binder. It is keyed by the same component name, so the later registration is probably the one a later `bindService` receives.

Things that should survive a restart do survive. `PrefsUtils` writes to shared preferences, which Robolectric keeps for the whole test, and nothing in the teardown touches them. The database helper is closed, not deleted, so the next `DBManager` instance probably reopens the same file. A device behaves the same way: a killed process loses memory, not storage.

One edge case is the activities opened before the restart. Robolectric does not destroy them, and a test could still hold a reference. They belong to the ended process, and using them after `restart()` would mix two processes. I'll document that the test should open the app again with `startHome()`. I'll also extend `startHome()`'s own javadoc to mention that it is the start after a restart too. Because `sdkInitialized` is false again, `startHome()` genuinely waits for a fresh SDK start, which is the point.

`lastHomeTap` is a static pacing guard against Home's one-tap-per-second limit, measured against wall-clock time. It needs no reset: waiting out a tap window across a restart is harmless. Calling `restart()` twice in a row is also fine. The second teardown finds `MqttManager.instance` and `DBManager.mInstance` null and skips them, and finds the new service's connection map empty.

Here is an example. Suppose a test calls `smsLogin` on a phone number, then `restart()`, then `startHome()`. Under the present lines the middle step does not exist. Calling `startHome()` again would return immediately with `sdkInitialized` still true, and `process.mqttConnections().size()` would still be 1 from the first login. Under the new lines, `restart()` leaves `sdkInitialized` false, `MqttManager.instance` null, and `mqttConnections()` empty. `startHome()` then waits until Home has set `sdkInitialized` to true again. `PrefsUtils.getBoolean("login_status", false)` still gives true, since the preference was never cleared. Whether the app then reconnects MQTT on its own from the stored login is for the test to assert. The rule only has to make the question askable.

A test that uses this should pin down three things. Right after `restart()`, `mqttConnections()` is empty. `startHome()` completes a second SDK start. The login preference persists. Existing tests are untouched, because `before()` and `after()` still perform the same steps in the same order: stand-in, broker, handler capture, SDK flag, service, binder, and then the unchanged teardown. The class javadoc also gains a sentence describing the restart, so the rule's description stays accurate.

@@ -51,7 +51,9 @@
  * there to bind; after it, what the process's end takes along goes: its MQTT connections, its open
  * database, the app's static singletons and the crash handler Home installs (Bugly). Robolectric
  * keeps statics from one test to the next, so without this a connection left reconnecting, or a
- * table left filled, reaches later tests. Also the steps the tests share.
+ * table left filled, reaches later tests. Within a test, {@link #restart()} ends the process the
+ * same way and starts the next one, as when the system kills the app and the user opens it again.
+ * Also the steps the tests share.
  */
 public class AppProcess extends ExternalResource {
     private ServiceController<MqttService> mqtt;
@@ -62,6 +64,27 @@
         StandInServer.start();
         StandInServer.ensureBroker();
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        startProcess();
+    }
+
+    @Override
+    protected void after() {
+        endProcess();
+    }
+
+    /**
+     * Ends the app's process and starts the next one within the test, as when the system kills the
+     * app and the user opens it again. What the app stored (its preferences, its database file)
+     * stays; its connections, singletons and SDK start go. Screens opened before belong to the
+     * ended process: open the app again with {@link #startHome()}.
+     */
+    public void restart() {
+        endProcess();
+        startProcess();
+    }
+
+    /** A new process: Home has not started the SDK yet and the device's MQTT service is there to bind. */
+    private void startProcess() {
         // a new process: Home initialises the SDK again
         ReflectionHelpers.setStaticField(HomeActivity.class, "sdkInitialized", false);
         // the device's MQTT service, which MqttManager binds after a login
@@ -70,8 +93,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), mqtt.get().onBind(new Intent()));
     }
 
-    @Override
-    protected void after() {
+    /** What the process's end takes along: its MQTT connections, its open database, the app's static singletons and Home's crash handler. */
+    private void endProcess() {
         // the app's MQTT client stops hearing its service, whose connections end as with the process
         MqttManager manager = ReflectionHelpers.getStaticField(MqttManager.class, "instance");
         if (manager != null) {
@@ -99,10 +122,11 @@
             }
             ReflectionHelpers.setStaticField(DBManager.class, "mInstance", null);
         }
+        // the crash handler goes with the process; the next Home installs its own again
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
-    /** The broker connections the device's MQTT service holds for the app. */
+    /** The broker connections the device's MQTT service holds for the app's current process (after {@link #restart()}, the new one's). */
     public Map<String, ?> mqttConnections() {
         return ReflectionHelpers.getField(mqtt.get(), "connections");
     }
@@ -140,7 +164,7 @@
         }
     }
 
-    /** Home after its SDK start (the app's start after the guide). */
+    /** Home after its SDK start (the app's start after the guide, or again after {@link #restart()}). */
     public static ActivityController<HomeActivity> startHome() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> ReflectionHelpers.<Boolean>getStaticField(HomeActivity.class, "sdkInitialized"));
